The local voice store keeps a cached flag for every voice point of a scenic spot, but the only way to read it is to load the whole spot with getScenicVoice and filter the rows by hand. Nothing answers "which audio clips of this spot still need downloading?" or "how far along is this spot's download?". Nothing can mark a spot's clips as not downloaded again after its audio files are deleted. The database layer should answer these questions and do this reset directly. Existing queries and their results must stay as they are.

voice_table has a cached column. resetScenicVoice fills it with the character '0' for every voice point it inserts, and setVoiceCached sets it to '1' by vid. That is the only write path, and the flag is never read on its own. getScenicVoice returns every row of a spot, cached or not, and returns null when the spot has none. So a downloader that wants the points still missing audio has to fetch everything, skip the null case, compare strings in each bean, and count by hand to show progress. If the app deletes a spot's audio files, nothing can set that spot's flags back, so the rows keep claiming audio that is gone.

I want four things, all on the spot id that getScenicVoice already takes as a String. The first is a list of the spot's points whose audio is not cached. The second is the total number of points for the spot. The third is how many of those are cached. The fourth is a reset of the cached flags for one spot. This sits squarely on the class's job: the flag lives in this table, and only this class knows the column layout.

Row mapping is the first thing to settle. getScenicVoice names its thirteen columns explicitly and reads them by index 0 to 12 into a YybbBean. Copying those thirteen setter calls into a second query would let the two drift apart. I will move the column list into a private constant, VOICE_COLUMNS, and the mapping into a private readVoice(Cursor). getScenicVoice then builds its SQL from the constant and calls the helper. The text of the list stays "vid,sid,lng,lat,height,range,xcoord,ycoord,name,logo,audio,tags,cached", so the indices and the beans it returns do not change. Its null-on-empty behaviour stays too, because only the bean construction inside the loop moves.

The values of the flag deserve care. resetScenicVoice binds the Character '0' through execSQL. Binding a non-numeric object uses its string form, so the column holds the text "0". setVoiceCached writes the literal '1'. I will name these two values as VOICE_CACHED and VOICE_NOT_CACHED and bind them as parameters in the new queries. The existing setVoiceCached and the insert in resetScenicVoice stay as they are, because they already write exactly these strings.

For the uncached list I do not test cached='0'. I select rows where cached is null or differs from the cached value. Rows that reach the table by any path that leaves cached empty count as "still to download", and that is the safe direction for a downloader. The query is "select " + VOICE_COLUMNS + " from voice_table where sid=? and (cached is null or cached<>?) order by vid". getScenicVoice has no order clause. A download queue is easier to reason about and test in a stable order, so the new query sorts by vid.

This method returns an empty list, not null, when nothing is left to fetch. The class is inconsistent already: getYYbb and getScenicVoice return null, while getDzdlList returns an empty list. For a "what is left to do" query, empty means "done". Returning null would make every download loop add a check for no real gain. I will state this in the method comment and in the class header so it is not mistaken for the getScenicVoice convention.

The counts go through one private countVoice(sql, args). It runs a count(*) query, reads column 0 after moveToFirst, and closes the cursor. countScenicVoice counts by sid alone. countCachedVoice adds cached=? bound to "1". A spot with no rows gives 0 from both and never null, so a progress display can divide only after checking that the total is positive. Both are plain reads outside any transaction, like the existing queries.

clearVoiceCached(String sid) uses myDb.update with a ContentValues that puts cached to VOICE_NOT_CACHED, where "sid=?". It returns update's row count, so a caller can tell whether the spot had any voice rows at all. I take the String sid, matching getScenicVoice and the new queries, and not the int that resetScenicVoice takes. The caller that shows a spot's voice list already holds the id as text. Binding a String against the integer sid column is fine: the column has integer affinity, so SQLite converts the bound "1" to 1 for the comparison. getScenicVoice already depends on the same thing. Unlike setVoiceCached, which the nearby comment says marks every row with that vid in every spot, the reset is limited to one spot by sid.

Here is an example. resetScenicVoice(1, ...) loads a list with ssv_id 101, 102 and 103, and then setVoiceCached("102") runs. Today getScenicVoice("1") returns three beans with cached "0", "1" and "0", and that is all the caller gets. With the new methods, getUncachedVoice("1") returns the beans for 101 and 103 in that order. countScenicVoice("1") gives 3 and countCachedVoice("1") gives 1. clearVoiceCached("1") then returns 3, and getUncachedVoice("1") lists all three again. getScenicVoice("1") still returns the same three beans it did before, with the flags as they now stand.

A second example is an empty reset, where resetScenicVoice(1, ...) gets a JSON object whose "list" is []. getScenicVoice("1") still returns null, as the existing tests expect. getUncachedVoice("1") returns an empty list, both counts return 0, and clearVoiceCached("1") returns 0 without touching any other spot.

Some comments become wrong and must be fixed. The comment in resetScenicVoice says cached starts as '0' and setVoiceCached later changes it to '1'. It now also has to mention that clearVoiceCached can put a spot back to "0". The comment above the getScenicVoice query talks about naming the columns for the reads below. It now has to say that the list comes from the shared constant and that readVoice does the reads. The class header gains one sentence on the new queries and their empty-list and zero results.

I leave resetScenicVoice itself alone. It would be tempting to make it keep existing cached flags when the server list is reloaded. That would change what it stores for data the server sends, and callers may well rely on a reset starting clean. The downloader can decide what to refetch by checking its files and calling clearVoiceCached.

A test should pin down the following. After resetScenicVoice with two or three points and one setVoiceCached call, getUncachedVoice returns only the other vids, in vid order, and both counts match. clearVoiceCached returns the number of rows for that spot and makes every point uncached again, while a second spot loaded with its own list keeps its flag. A spot with no voice rows yields an empty list and zero counts while getScenicVoice still returns null. The existing getScenicVoice test keeps passing unchanged, which checks that the helper maps all thirteen columns exactly as before.

@@ -6,6 +6,10 @@
  * update spot_table rows by id inside a single transaction, and resetScenicVoice replaces one
  * spot's voice rows from a JSON list. getYYbb and getScenicVoice return null when nothing matches,
  * while getDzdlList returns an empty list.
+ * The cached flag of voice_table can be queried per spot: getUncachedVoice lists the points whose
+ * audio still has to be fetched and returns an empty list, not null, when none are left.
+ * countScenicVoice and countCachedVoice give the download progress as plain counts (0 for a spot
+ * without voice rows), and clearVoiceCached marks a whole spot as not downloaded again.
  */
 package com.evdafen.mlyz.sqlite;
 
@@ -36,6 +40,18 @@
 	 * createDataBase reopens it if it is still null, and close releases it.
 	 */
 	private SQLiteDatabase myDb = null;
+
+	/**
+	 * Column list shared by every voice_table query, so that readVoice can rely on indices 0 to 12.
+	 */
+	private static final String VOICE_COLUMNS = "vid,sid,lng,lat,height,range,xcoord,ycoord,name,logo,audio,tags,cached";
+
+	/**
+	 * Values of voice_table.cached. resetScenicVoice binds the character '0', which is stored as
+	 * the text "0", and setVoiceCached writes '1'.
+	 */
+	private static final String VOICE_CACHED = "1";
+	private static final String VOICE_NOT_CACHED = "0";
 
 	/**
 	 * The factory argument is ignored and null is passed on. getWritableDatabase makes
@@ -250,27 +266,14 @@
 	 */
 	public ArrayList<YybbBean> getScenicVoice(String id) {
 		ArrayList<YybbBean> yyList = null;
-		// Naming the columns fixes indices 0 to 12 for the reads below. Float columns come back
-		// through getString as their text form.
-		String sql = "select vid,sid,lng,lat,height,range,xcoord,ycoord,name,logo,audio,tags,cached from voice_table where sid=?";
+		// VOICE_COLUMNS names the columns, which fixes indices 0 to 12 for readVoice. Float
+		// columns come back through getString as their text form.
+		String sql = "select " + VOICE_COLUMNS + " from voice_table where sid=?";
 		Cursor cursor = myDb.rawQuery(sql, new String[] { id });
 		if (cursor != null && cursor.getCount() != 0) {
 			yyList = new ArrayList<YybbBean>();
 			while (cursor.moveToNext()) {
-				YybbBean bean = new YybbBean();
-				bean.setSsv_id(cursor.getString(0));
-				bean.setSs_id(cursor.getString(1));
-				bean.setSsv_lng(cursor.getString(2));
-				bean.setSsv_lat(cursor.getString(3));
-				bean.setSsv_altitude(cursor.getString(4));
-				bean.setSsv_range(cursor.getString(5));
-				bean.setSsv_xcoord(cursor.getString(6));
-				bean.setSsv_ycoord(cursor.getString(7));
-				bean.setLvm_name(cursor.getString(8));
-				bean.setSsv_logo(cursor.getString(9));
-				bean.setSsv_audio(cursor.getString(10));
-				bean.setSsv_tags(cursor.getString(11));
-				bean.setCached(cursor.getString(12));
+				YybbBean bean = readVoice(cursor);
 				
 				yyList.add(bean);
 			}
@@ -298,8 +301,9 @@
 			for (int i = 0; i < ja.length(); i++) {
 				record = ja.getJSONObject(i);
 				// The 13 values follow the column list in order. cached starts as the character
-				// '0', and setVoiceCached later changes it to '1'. xcoord and ycoord are read with
-				// getDouble but go into integer columns.
+				// '0', setVoiceCached later changes it to '1', and clearVoiceCached sets a whole
+				// spot back to "0". xcoord and ycoord are read with getDouble but go into integer
+				// columns.
 				myDb.execSQL("insert into voice_table (vid,sid,lng,lat,height,range,xcoord,ycoord,name,logo,audio,tags,cached) "
 						+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
 						new Object[] { record.getInt("ssv_id"),
@@ -328,6 +332,89 @@
 		myDb.execSQL(
 				"update voice_table set cached='1' where vid=?",
 				new Object[] { vid });
+	}
+
+	/**
+	 * 返回尚未缓存音频的语音点
+	 * 
+	 * Lists the voice points of one spot whose audio is not cached yet, ordered by vid. A row
+	 * counts as uncached unless its cached column holds "1", so a null flag is included. Unlike
+	 * getScenicVoice, the result is an empty list, not null, when nothing is left to fetch.
+	 */
+	public ArrayList<YybbBean> getUncachedVoice(String sid) {
+		ArrayList<YybbBean> yyList = new ArrayList<YybbBean>();
+		String sql = "select " + VOICE_COLUMNS
+				+ " from voice_table where sid=? and (cached is null or cached<>?) order by vid";
+		Cursor cursor = myDb.rawQuery(sql, new String[] { sid, VOICE_CACHED });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				yyList.add(readVoice(cursor));
+			}
+			cursor.close();
+		}
+		return yyList;
+	}
+
+	/**
+	 * 返回景点语音点总数
+	 * 
+	 * Returns 0 when the spot has no voice rows.
+	 */
+	public int countScenicVoice(String sid) {
+		return countVoice("select count(*) from voice_table where sid=?",
+				new String[] { sid });
+	}
+
+	/**
+	 * 返回景点已缓存的语音点数
+	 */
+	public int countCachedVoice(String sid) {
+		return countVoice("select count(*) from voice_table where sid=? and cached=?",
+				new String[] { sid, VOICE_CACHED });
+	}
+
+	/**
+	 * 清除景点语音缓存标记
+	 * 
+	 * Marks every voice point of one spot as not cached, for example after its audio files have
+	 * been deleted. Only rows with this sid change, unlike setVoiceCached, which matches by vid.
+	 * Returns the number of rows reset, 0 when the spot has no voice rows.
+	 */
+	public int clearVoiceCached(String sid) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("cached", VOICE_NOT_CACHED);
+		return myDb.update("voice_table", cvs, "sid=?", new String[] { sid });
+	}
+
+	// Runs a count(*) query and returns its single value, or 0 if no row comes back.
+	private int countVoice(String sql, String[] args) {
+		int count = 0;
+		Cursor cursor = myDb.rawQuery(sql, args);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
+	// Builds a bean from the current row of a query that selects VOICE_COLUMNS.
+	private YybbBean readVoice(Cursor cursor) {
+		YybbBean bean = new YybbBean();
+		bean.setSsv_id(cursor.getString(0));
+		bean.setSs_id(cursor.getString(1));
+		bean.setSsv_lng(cursor.getString(2));
+		bean.setSsv_lat(cursor.getString(3));
+		bean.setSsv_altitude(cursor.getString(4));
+		bean.setSsv_range(cursor.getString(5));
+		bean.setSsv_xcoord(cursor.getString(6));
+		bean.setSsv_ycoord(cursor.getString(7));
+		bean.setLvm_name(cursor.getString(8));
+		bean.setSsv_logo(cursor.getString(9));
+		bean.setSsv_audio(cursor.getString(10));
+		bean.setSsv_tags(cursor.getString(11));
+		bean.setCached(cursor.getString(12));
+		return bean;
 	}
 
 
